The start walk has the same waiting round written out twice. Each round grants permissions, gives the main looper time and sleeps for network threads. One copy sits in the wait for a next screen, the other in the settling of a freshly opened one, and they can drift apart. The screen counter relies on a decrement to undo the loop's own increment, which is easy to misread. The text collector repeats the same casts. The walk should read plainly, with the same screens, numbers, rounds, timings and output as today.

The test walks the app screen by screen. After opening the launcher activity, `start` runs a `for` loop over `n` from 2 to 3. Inside it, a nested loop runs up to 20 rounds. Each round calls `answerPermissions(screen)`, idles the main looper for 500 ms, sleeps 100 ms of real time and then asks the shadow for the next started activity. `open` has its own loop of 25 rounds with the same three calls, only with 100 ms of looper time. The round is one idea, "let the screen make progress while prompts are answered". It is written out twice, differing only in the looper duration. If someone changes how permissions are answered, or the real-time sleep, they have to remember both spots.

The second awkwardness is the counter. When the started intent has no component, the code prints it, does `n--` and `continue`s, so the `for` increment puts `n` back where it was. The comment has to explain the trick, and a reader still has to simulate it to see that a system intent does not use up a screen number. What the code actually means is that `n` is the number of the last screen opened, and it grows only when a screen is really opened. I can say that directly. `n` starts at 1 for the launcher, the loop runs while `n < 3`, and `open(next, ++n)` numbers the new screen. A system intent then just `continue`s without touching `n`.

For the rounds I extract one helper that does a single round, parameterised by the looper milliseconds, and a second helper that runs up to 20 such rounds with 500 ms and returns the first started intent or null. The order inside a round stays exactly as now. Permissions are answered first, then the looper idles, then the thread sleeps 100 ms, and in the waiting helper the next-started-activity check comes after all three. `open` keeps its 25 iterations but calls the round helper with 100. I considered folding the check for a started activity into the round helper with a flag, but `open` deliberately does not consume started intents. The waiting loop in `start` must find them afterwards, so that check belongs only in the waiting helper.

The `n--` trick had a subtle property I need to keep. Because the outer `for` re-evaluated `n <= 3` after the restored increment, a run of system intents never ended the walk. Each one was printed and the wait started again. With `while (n < 3)` and a bare `continue`, the same happens, since `n` is unchanged and the condition is re-checked. `getNextStartedActivity` consumes the intent, so the next wait sees the following one, just as before.

Here is an example. Say the launcher starts a system settings intent and later an app activity `B`. Today `n` is 2. The system intent is printed, `n` drops to 1, the increment brings it back to 2, and `B` opens as "Screen 2". Under the new lines, `n` is 1, the system intent is printed and we continue with `n` still 1, then `open(next, ++n)` opens `B` as "Screen 2". If `B` then starts `C`, today `n` becomes 3 and `C` is "Screen 3", after which `n` becomes 4 and the loop stops. In the new loop `++n` gives 3 for `C`, and `3 < 3` is false, so the loop stops as well. That is at most two screens after the launcher in both versions.

If no screen appears, the old inner loop ran all 20 rounds and `next` stayed null, which broke out of the walk. The new helper runs the same 20 rounds and returns null, which hits the same `break`. When an intent appears in round k, both versions stop after round k without running further rounds.

`start` also calls `RuntimeEnvironment.getApplication()` twice in a row to build and resolve the launcher intent. A local `Application app` makes those two lines shorter. It needs an import of `android.app.Application`, which goes next to the existing `android.app.Activity` import. I leave `answerPermissions` as it is. It runs per round from static helpers and has no shared local to lean on.

In `collect`, the body casts `v` to `TextView` twice and to `ViewGroup` twice. Pulling the text into a `CharSequence` and the group into a local keeps the same checks: only visible views are entered, non-empty texts are added in depth-first order, and children are visited in index order. The visibility early return stays as it is.

Comments need care. The comment on the waiting rounds moves onto the waiting helper and still states 20 rounds of 500 ms looper time plus the 100 ms real sleep. The comment about `n--` goes away because the trick goes away. It is replaced by a note that `n` is the number of the last screen opened and that a system intent keeps the next number free. The comment in `open` about 25 rounds giving about 2.5 s still holds, because each round still sleeps 100 ms and idles 100 ms. The class header's description, looper time per screen while permissions are granted, remains accurate.

Nothing observable should change. The printed lines, PNG names, round counts and durations all stay the same, and so does the static `answered` field's role in not answering one request twice. A run against the stub server should produce the same console output and the same set of `target/screen-*.png` files as before. The case worth checking is an app that opens a system intent before its next screen, which should still number that screen 2.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,37 +61,30 @@
         // This must be set before any screen is built, so that the app's network calls reach the
         // stub.
         Constants.URLHost = "http://localhost:" + server.getPort() + "/";
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Resolving the launcher intent within the app's own package finds the launcher activity;
         // its class name is then set explicitly so that open can load it by name.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = open(launcher, 1);
-        // n numbers the screens. The launcher is screen 1, so at most two more are followed.
-        for (int n = 2; n <= 3; n++) {
-            Intent next = null;
-            // Waits up to 20 rounds for the screen to start another one. Each round gives 500 ms
-            // of looper time and a 100 ms real sleep for network threads.
-            for (int s = 0; s < 20 && next == null; s++) {
-                answerPermissions(screen);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(100);
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+        // n is the number of the last screen opened. The launcher is screen 1, so at most two
+        // more are followed.
+        int n = 1;
+        while (n < 3) {
+            Intent next = awaitNext(screen);
             // If no new screen appears within the rounds, the walk ends early.
             if (next == null) {
                 break;
             }
             // An intent without a component goes to some system handler rather than an app class,
-            // so it is only printed. n-- cancels the loop's increment, so the next screen reuses
-            // this number.
+            // so it is only printed, and the next screen keeps the number this one would have had.
             if (next.getComponent() == null) {
                 System.out.println("  (asks the system for " + next + ")");
-                n--;
                 continue;
             }
-            screen = open(next, n);
+            screen = open(next, ++n);
         }
         server.stop();
     }
@@ -100,6 +94,31 @@
      * deliver the same result again. It is static and shared across screens.
      */
     private static ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * Waits up to 20 rounds for the screen to start another one, each round with 500 ms of
+     * looper time, and returns the started intent, or null if none comes.
+     */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        for (int s = 0; s < 20; s++) {
+            round(screen, 500);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One round of waiting: answers any new permission request, gives the main looper the given
+     * time, then sleeps 100 ms of real time for network threads.
+     */
+    private static void round(Activity screen, long looperMillis) throws InterruptedException {
+        answerPermissions(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(100);
+    }
 
     private static void answerPermissions(Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -122,9 +141,7 @@
         // follow give about 2.5 s of looper and real time for requests and loads to finish.
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         for (int i = 0; i < 25; i++) {
-            answerPermissions(screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            round(screen, 100);
         }
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -151,12 +168,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
